The error-path tests for the job, catalog and service manager stubs are too thin to catch likely mistakes. A declared exception is only ever sent with one error record, so lost or reordered records go unnoticed. The undeclared exception id looks nothing like a declared one, so a stub that matches ids loosely still passes. Only the number 4 is tried as a bad OpStatus, and nothing shows that a valid number is accepted through the same hand-written reply. Please cover these cases, keeping every existing check at least as strict as now.

I start from what these three tests promise: declared exceptions arrive with their fields intact, an unknown exception id is not mistaken for a declared one, and an OpStatus number outside the enum is refused. Each promise is checked today with exactly one example, and in each case that example is the one a broken stub is most likely to survive. What I want is a small set of examples per promise, chosen so that a plausible mistake makes at least one of them fail.

The first test builds an array with one ErrorRecord whose message is "cannot connect", throws it inside an NBSLOpException, and reads back errRecSeq[0].localizedMsg. With a single element, a sequence that arrives reversed looks identical, and one that arrives truncated to its first element looks identical too. A sequence with extra trailing elements also passes, because the length is never asserted. Nothing covers the empty sequence either, although an exception without any records is a perfectly legal value.

I make the record count a parameter next to the colocated flag, and use 0, 1 and 3 in both modes. The messages come from a fixed list of three different strings. With a count of 3, reversed records give "service not running" at index 0, where "cannot connect" is expected, and the test fails; under the present lines the question cannot arise. With a count of 0, the length assertion alone decides, and the loop over messages does nothing. The count of 1 is today's case with the same message, so that check is still there, with a length check added to it.

The three messages have different lengths on purpose. In the remote mode the records presumably travel as marshalled strings, where a reading error in one record tends to shift whatever follows it. One short record at the end of the data cannot reveal that, while three records of unequal length have a fair chance to. I leave the numbers in each record as they are and only read localizedMsg, since that is the field the test already relies on. The other field names are something I would have to check first, and they are not needed for order and completeness.

I consider a separate test for the record sequence, but the existing one already has the handler, both ORB modes and the assertion on errRecSeq. Parameterising it avoids a near copy. The price is that the stopServices check runs once per row instead of once per mode, which is harmless. A source of comma-separated rows is enough for a boolean and an int, so I do not need a factory method for arguments.

The second test raises "IDL:Symantec/NetBackup/SL/OtherFailure:1.0" from raw servants and looks for "OtherFailure" in the message. That id shares neither name nor ending with NBSLOpException, so a stub that compares only the simple name, or ignores the version, still handles it properly. The test name says the id is not taken for the declared one, yet there is no id in it that could reasonably be confused with a declared one.

I therefore run the same body for two near misses as well: the NBSLOpException name with version 2.0, and the same name with version 1.0 inside an extra scope called Other. A stub that ignores versions would try to read the first as an NBSLOpException and end either in a checked exception or in some reading failure. Under the new lines the former breaks assertThrows for RuntimeException, and the latter breaks the message check because the id is absent. I infer the form of the declared id from the naming pattern of the existing constant, and that is worth confirming against the helper class.

The message check also has to move from the fragment to the whole id. With "OtherFailure" hard coded, the near misses could not use it, and a fragment like "NBSLOpException" would say nothing about which version or scope came through. Requiring the complete id is stricter for the old example too: "OtherFailure" on its own passes today and would not pass afterwards. The comment already says that the raw id reaches the caller, so the assertion now matches the comment. If a stub turned out to shorten the id in its message, this would show it, which I regard as useful.

The third test writes 4 into the reply and expects BAD_PARAM. An enum lookup has two bounds, and 4 exercises only the upper one. A stub that checks only that the number is below the size would pass today, then fail on -1 with an array index error rather than BAD_PARAM. I add -1, Integer.MAX_VALUE and Integer.MIN_VALUE to the 4. The two extremes also catch a conversion that narrows the number first: MIN_VALUE cut down to sixteen bits is 0, which would look valid, and MAX_VALUE becomes -1.

There is a second gap in that test: BAD_PARAM is only convincing evidence if the same hand-made reply works with a valid number. IDL enums are numbered from 0, so 0 is always a member. I send it first and require a result that is not null. I do not try 3, because whether the enum has four members or fewer is something the test does not establish, and a guess there could make the test fail for no good reason.

To make the comparison as tight as possible I keep one servant and one stub and let only the number vary. The handler probably runs on an ORB thread while the test changes the number, so I hold it in an AtomicInteger rather than in a one-element array. Separate parameterised runs would be an alternative, but then the accepted and the refused replies would come from different servants, and the valid case would need its own copy of the handler. Each refused call carries the number in its failure message, so a failing value can be identified even inside the loop.

What has to go along with this is the text around the tests. The opening comment mentions only the number 4, the constant's description says that only "OtherFailure" is looked for, and the note above the record array speaks of a single record; all three become untrue and need rewording. There are no production changes here. If one of the new cases fails, that points to a real weakness in a stub, or to one of the assumptions about ids I mention above, and it should be looked into rather than removed from the list.

@@ -3,16 +3,21 @@
  * expects the caller to catch the same types with their fields intact. The second serves
  * RawServant objects that raise an exception id outside the stubs' declarations and expects a
  * RuntimeException naming it. The third serves a RawServant whose handler writes the reply by
- * hand, putting 4 where an OpStatus result is read, and expects BAD_PARAM.
+ * hand: 0 where an OpStatus result is read has to be accepted, and numbers outside the enum in the
+ * same place, 4 and -1 among them, have to give BAD_PARAM.
  */
 package Symantec.NetBackup.SL;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.portable.OutputStream;
@@ -33,19 +38,30 @@
 class JobCatalogServiceManagerErrorsTest
 {
   /**
-   * Raised by both raw servants in the second test; that test only requires the stub's message to
-   * contain "OtherFailure".
+   * An id that resembles no declared one. Both raw servants in the second test raise it, as they do
+   * the near misses listed there; the stub's message has to contain the whole id.
    */
   private static final String OTHER_FAILURE = "IDL:Symantec/NetBackup/SL/OtherFailure:1.0";
 
-  @ParameterizedTest(name = "colocated={0}")
-  @ValueSource(booleans = { false, true })
-  void declaredExceptionsArriveWithTheirFields(boolean colocated) throws Exception
+  /**
+   * Messages of the error records in the first test, all different and of different lengths, so that
+   * a lost, repeated or misplaced record shows.
+   */
+  private static final String[] RECORD_MESSAGES =
+      { "cannot connect", "connection timed out", "service not running" };
+
+  @ParameterizedTest(name = "colocated={0}, records={1}")
+  @CsvSource({ "false, 0", "false, 1", "false, 3", "true, 0", "true, 1", "true, 3" })
+  void declaredExceptionsArriveWithTheirFields(boolean colocated, int count) throws Exception
   {
     try (Orbs orbs = colocated ? Orbs.colocated() : Orbs.remote())
     {
-      // A single record; only its localizedMsg, "cannot connect", is read back after the throw.
-      ErrorRecord[] records = { new ErrorRecord(25, 0, "cannot connect", "bpjobd") };
+      // Only the number of records and the localizedMsg of each are read back after the throw.
+      ErrorRecord[] records = new ErrorRecord[count];
+      for (int i = 0; i < count; i++)
+      {
+        records[i] = new ErrorRecord(25, 0, RECORD_MESSAGES[i], "bpjobd");
+      }
       CatalogManager catalog = orbs.stubOf(CatalogManager.class, (p, m, a) -> {
         throw new NBSLOpException(3, 1, "master1", records);
       });
@@ -59,29 +75,38 @@
           () -> catalog.registerEventConsumer(null, 1));
       assertEquals(3, e.domain);
       assertEquals("master1", e.hostName);
-      assertEquals("cannot connect", e.errRecSeq[0].localizedMsg);
+      assertEquals(count, e.errRecSeq.length);
+      for (int i = 0; i < count; i++)
+      {
+        assertEquals(RECORD_MESSAGES[i], e.errRecSeq[i].localizedMsg, "record " + i);
+      }
       // stopServices gets an empty array; the handler throws ActionFailedException whatever it is
       // sent.
       assertThrows(ActionFailedException.class, () -> services.stopServices(new String[0]));
     }
   }
 
-  @Test
-  void undeclaredExceptionIdIsNotTakenForTheDeclaredOne() throws Exception
+  // The last two ids carry the name of a declared exception, but in another version or scope.
+  @ParameterizedTest(name = "id={0}")
+  @ValueSource(strings = {
+      OTHER_FAILURE,
+      "IDL:Symantec/NetBackup/SL/NBSLOpException:2.0",
+      "IDL:Symantec/NetBackup/SL/Other/NBSLOpException:1.0" })
+  void undeclaredExceptionIdIsNotTakenForTheDeclaredOne(String id) throws Exception
   {
     try (Orbs orbs = Orbs.remote())
     {
       JobManager jobs = JobManagerHelper.narrow(orbs.serve(
-          RawServant.throwing(JobManagerHelper.id(), OTHER_FAILURE)));
+          RawServant.throwing(JobManagerHelper.id(), id)));
       CatalogManager catalog = CatalogManagerHelper.narrow(orbs.serve(
-          RawServant.throwing(CatalogManagerHelper.id(), OTHER_FAILURE)));
+          RawServant.throwing(CatalogManagerHelper.id(), id)));
 
       // The message check shows the raw id reached the caller rather than being mapped to a
       // declared exception.
       RuntimeException e = assertThrows(RuntimeException.class, () -> jobs.kill(12));
-      assertTrue(e.getMessage().contains("OtherFailure"), e.getMessage());
+      assertTrue(e.getMessage().contains(id), e.getMessage());
       e = assertThrows(RuntimeException.class, () -> catalog.registerEventConsumer(null, 1));
-      assertTrue(e.getMessage().contains("OtherFailure"), e.getMessage());
+      assertTrue(e.getMessage().contains(id), e.getMessage());
     }
   }
 
@@ -90,19 +115,29 @@
   {
     try (Orbs orbs = Orbs.remote())
     {
+      // The number the servant sends as the OpStatus result; nothing else differs between calls.
+      AtomicInteger result = new AtomicInteger(0);
       JobManager jobs = JobManagerHelper.narrow(orbs.serve(
           new RawServant(JobManagerHelper.id(), (operation, h) -> {
             // The reply is created and filled by hand, so the stub reads whatever is written here
             // as the operation's result.
             OutputStream out = h.createReply();
-            // 4 is written as the OpStatus result; the test expects the stub to reject it as
-            // outside the enum with BAD_PARAM.
-            out.write_long(4);
+            out.write_long(result.get());
             return out;
           })));
 
-      assertThrows(BAD_PARAM.class,
-          () -> jobs.getJobReportingDetails(null, new int[0], new int[0], new int[0]));
+      // 0 is the first member of any IDL enum. That it is accepted shows that the refusals below
+      // are due to the number and not to the hand-written reply.
+      assertNotNull(jobs.getJobReportingDetails(null, new int[0], new int[0], new int[0]));
+
+      // Both sides of the enum, near and far.
+      for (int outOfRange : new int[] { 4, -1, Integer.MAX_VALUE, Integer.MIN_VALUE })
+      {
+        result.set(outOfRange);
+        assertThrows(BAD_PARAM.class,
+            () -> jobs.getJobReportingDetails(null, new int[0], new int[0], new int[0]),
+            "result " + outOfRange);
+      }
     }
   }
 }
